When a faction category has nothing to list, the list area of the faction screen is left blank. This happens when no system holds a home base of the selected group, or when the pirate faction list is empty. Only the header, the tabs and the bottom panel are drawn, so the player cannot tell an empty category from a screen that failed to draw. The screen should show a clear notice in the list area that names the empty category and points the player to the other tabs. Open dialogs must still draw on top of it, and the screen must behave as it does now whenever rows exist.

Right now drawScreen draws the header, the bottom panel, the Exit button, the status indicator and the five tabs, and then fills the list in one of two ways. For the pirate marker 888888 it loops over session.getFactions().getFactions() and draws one row per entry at row i. For the other groups it walks session.getSystems() and draws a row for every planet whose getGroup() equals the selected category and whose getType() is not 888885. In that branch index counts the rows drawn. After either branch come the confirm dialog or the message panel, if one is open.

Neither branch does anything when it matches nothing. If index is still 0 after the systems loop, the space between header.getBottom() and bottomPanel.getTop() stays cleared and empty. A player who taps the Adventurous tab and gets an empty black band cannot tell whether that group has no home bases or whether something went wrong. That gap is what I want to close. The notice only needs to appear when there are zero rows. Unknown factions already get their own "Unknown alien race" or "Unknown pirate faction" row from drawRow, so they are covered.

The empty check comes for free in the systems branch. index counts exactly the rows that were drawn, because every match gets a drawRow call before index++. I test index == 0 right after that loop, still inside the else, so the check runs under the same filter as the rows. In the pirate branch there is no counter, but the loop runs over getFactions().getFactions() and draws one row per element. A size of 0 is therefore the exact empty condition there. I would rather not add a second counting pass over the systems. It would repeat the filter a fifth time, after drawScreen, handleTouch, onMove and update, and it could drift from the filter that actually draws the rows.

The notice is drawn in one helper so both branches produce the same thing. It takes a band one row tall centred in the list, from listRect.top + rowHeight*1.5f to listRect.top + rowHeight*2.5f. Since the list is four rows tall, that band sits in its middle. Horizontally the band is inset by padding on both sides, which matches the right margin the row buttons keep. It gets a grey border from PanelDrawer.drawBorderedPanel, called the way drawRow already calls it for the icon frame. Inside go two lines drawn with PanelDrawer.drawText and resources.font. The top line is the main message at width/37f in the light grey the row names use. The lower line is a hint at width/50f in a dimmer grey. Both sizes and both colour values already appear in the file, so the notice fits the rest of the screen.

The message should name the category instead of saying a generic "empty". selectedCategory holds the group number, not the tab type, so the text helper switches on the values onSelect assigns: 53 for human rebels, 50 militaristic, 52 creative, 51 adventurous and 888888 for the non-diplomatic factions. A default case returns a plain "No factions to list". That default never fires today, but it keeps the method total if a new group is added later. I considered building the text from the header title that setHeader receives. That would mean keeping another field in sync, and titles such as "Human rebels" do not read well inside a sentence, so I prefer fixed strings per group.

The hint says "Pick another category with the tabs below". The tabs really do sit under the list in the bottom panel, and switching tabs is the only action the screen offers here that lists other factions. Any hint about game progress would claim things about how factions appear, and this code does not show how that happens.

Drawing order matters. The notice is drawn inside the branch, which comes before the block that draws dialog or messageDialog. A confirm dialog or message panel therefore still covers it. In practice neither can be open while the list is empty. Both only open from onMove, which needs a matching row, but a dialog opened in another category before a tab switch would still draw over the notice, as it should.

Nothing else has to change for input. The notice is not a control, so handleTouch and update still only hit-test and poll the buttons whose rows exist. When index ends at 0, no row button is drawn, touched or fired anyway. The tabs, Exit and the status indicator keep working as they do now, and no caller-visible signature changes. GameState still builds the screen with the same five arguments and still calls update, drawScreen and handleTouch in the same way.

Take a height of 1000 and an 80-pixel attack icon, so listRect runs from 140 to 860, rowHeight is 180 and padding is 50. Suppose category 51 is selected and no system holds a matching home base. At present the band from 140 to 860 is empty. Afterwards a bordered panel spans y 410 to 590 and x 50 to width minus 50. Its upper part reads "No adventurous alien races to list" and its lower part carries the hint. With category 53 and two matching bases, index reaches 2, the check fails and the screen draws exactly the two rows and their buttons as it does today.

One edge case is a category where every match has type 888885. The filter skips those, index stays 0 and the notice appears. That is right, because no row would be drawn for them anyway. For pirates, the three row buttons keyed to 888882 to 888884 are still drawn from their own hasEncounter checks, independent of the list size, and that part stays as it is.

I also have to correct two comments that would otherwise go stale. One is the class summary, which describes only rows. The other is the comment at the top of drawScreen, which lists the draw order as panels, rows, then dialogs. Both should mention the notice for an empty category.

A test should pin down four things. The notice is drawn exactly when the systems filter matches nothing, or when the pirate list is empty. Its text depends on selectedCategory. It is not drawn when at least one row exists, including rows for factions that are not yet contacted. And a dialog drawn in the same frame still lands above it.

@@ -6,7 +6,8 @@
  * matching home base always lines up with the nth row button. The pirate category instead uses the
  * fixed faction ids 888882 to 888884. A row button press opens a ConfirmDialog through onMove, and
  * onConfirm sends the stored target to the tracker. While a dialog or message panel is open, it
- * takes every touch and update call.
+ * takes every touch and update call. A category with no rows at all shows a notice naming the
+ * category in the middle of the list instead of a blank list.
  */
 package classical.gaming.EscapeToUnknown.screens2;
 
@@ -375,6 +376,45 @@
     			GradientPanel.colorTeal, GradientPanel.colorDarkTeal, str, Color.rgb(225, 225, 225));
 	}
 	
+	// Get the notice text for the selected category when it has no rows to list
+	private String getEmptyListText()
+	{
+		// selectedCategory holds the group set by onSelect, not the tab type.
+		switch (selectedCategory)
+		{
+			case 53:
+				return "No human rebel factions to list";
+			case 50:
+				return "No militaristic alien races to list";
+			case 52:
+				return "No creative alien races to list";
+			case 51:
+				return "No adventurous alien races to list";
+			case 888888:
+				return "No non-diplomatic factions to list";
+			default:
+				return "No factions to list";
+		}
+	}
+	
+	// Draw a notice across the middle of the list when the selected category has no rows
+	private void drawEmptyNotice(Canvas canvas)
+	{
+		// The notice takes one row height centered in the four-row list, inset by padding on
+		// both sides like the row buttons.
+		RectF rect = new RectF(listRect.left + padding, listRect.top + rowHeight*1.5f,
+				listRect.right - padding, listRect.top + rowHeight*2.5f);
+		PanelDrawer.drawBorderedPanel(canvas, rect, Color.rgb(150, 150, 150), 1);
+		PanelDrawer.drawText(canvas, resources.font, getEmptyListText(), 
+				new RectF(rect.left, rect.top + 0.1f*rect.height(), 
+						rect.right, rect.top + 0.6f*rect.height()), (float)(width)/37f, 
+						Color.rgb(225, 225, 225), 1);
+		PanelDrawer.drawText(canvas, resources.font, "Pick another category with the tabs below", 
+				new RectF(rect.left, rect.top + 0.6f*rect.height(), 
+						rect.right, rect.top + 0.9f*rect.height()), (float)(width)/50f, 
+						Color.rgb(150, 150, 150), 1);
+	}
+	
 	// Deselect category link buttons (only 1 category is selected at a time)
 	private void deselectTabs()
 	{
@@ -610,8 +650,8 @@
 	
 	public final void drawScreen(Canvas canvas)
 	{
-		// Draws the fixed panels and controls first, then the rows, and the dialogs last so they
-		// appear on top.
+		// Draws the fixed panels and controls first, then the rows (or a notice when the category
+		// has none), and the dialogs last so they appear on top.
 		PanelDrawer.clearScreen(canvas);
 		header.draw(canvas);
 		bottomPanel.draw(canvas);
@@ -678,6 +718,11 @@
 				drawRow(rect, canvas, i, icon, discovered, name, baseName, baseLocation,
 						redRating, blueRating, yellowRating, Color.rgb(225, 25, 25), "impossible", faction.getStandingText(),
 						faction.getStandingColor(), null, systemCount);
+			}
+			// The loop draws one row per faction, so an empty list means no rows at all.
+			if (session.getFactions().getFactions().size() == 0)
+			{
+				drawEmptyNotice(canvas);
 			}
 		}
 		else
@@ -736,6 +781,11 @@
 					index++;
 				}
 			}
+			// index counts every drawn row, known or not, so 0 means the filter matched nothing.
+			if (index == 0)
+			{
+				drawEmptyNotice(canvas);
+			}
 		}
 		if (this.dialog != null)
 		{
